The sign-in tests check the first result of a sign-in, one repeat login and one logout, but they never follow an account through a longer life. Nothing checks that a failed sign-in leaves no account behind so that a retry can succeed. Nothing checks that after logout a different account replaces the old one for later logins. Nothing checks that a signed-in account is still reported after the activity is destroyed and recreated. Add cases that cover these paths, so that a regression in how the app forgets or keeps the account is caught.

The file drives JGooglePlay through a stubbed sign-in flow. signInScreen calls login and asserts that an ACTION_SIGN_IN activity was started for result. signIn delivers a result Intent for that screen. account builds the extras the stub reads. The comment on account fixes the format: account("u1", "p1.png") yields "u1,t-u1,Nu1,p1.png" in the JS call. The logout test shows that a null photo becomes "1". So the expected logined call for any id and photo follows from those two facts alone.

The existing sign-in tests cover three moments. The first is a successful sign-in and a second login that reuses the remembered account. The second is error results, a cancel and code 8, plus a result under a foreign request code. The third is a logout after which the sign-in screen opens again. Each of them stops right after the event it checks. None follows the account state across a failure and a retry. None follows it across a logout and a new, different sign-in. None follows it across a restart of the activity, although the start-up test already shows how to restart one.

These gaps matter because the account is static state that lives in two places: the stub's last signed-in account, and probably whatever JGooglePlay caches itself. Suppose a failed result stored a half-built account. Suppose logout cleared the stub but left a cached copy in the app. Suppose the app tied the account to the activity instance. None of these bugs would show up in the current tests, but each would reach JS as a wrong or stale logined call.

I want the expected string written in one place, so I add a small helper next to account, named logined(id, photo). It builds "sdk_gp.logined(\"" + id + ",t-" + id + ",N" + id + "," + photo-or-"1" + "\");". For example, logined("u6", null) gives sdk_gp.logined("u6,t-u6,Nu6,1"); and logined("u4", "p4.png") gives sdk_gp.logined("u4,t-u4,Nu4,p4.png");. These match the form of the two literals already asserted in the file. I leave the existing literal assertions as they are. They are explicit and still pass, and rewriting them would add nothing.

The first new case signs in with status 8. It asserts the onerror call as before, and it also loops over every JS call so far, asserting with assertFalse that none starts with "sdk_gp.logined(". That needs a new static import of assertFalse beside the other JUnit asserts. Then it clears the log and signs in again with account("u4", "p4.png"). signIn itself asserts that a new sign-in screen starts, which proves the failure left no remembered account. The last JS call must then equal logined("u4", "p4.png"). I use lastJs here and not an exact list, because the existing successful sign-in check also only pins the last call, and I don't want to claim more about sign-in output than the file already does.

The second new case signs in as u5 with a photo, logs out, clears the log and signs in as u6 with a null photo. The last call must be logined("u6", null). After another clear, a plain login must produce exactly the list holding logined("u6", null), and no further activity may be started for result. That mirrors the first existing test, which already pins an exact list for a remembered login, so the strictness is earned. The point of the case is that the remembered account is u6 and never u5. Under a buggy cache the login would report sdk_gp.logined("u5,t-u5,Nu5,p5.png");, and the case would catch it.

The third new case signs in as u7 and then restarts the activity the same way startReportsUnconsumedOrdersAndValidSubs does. It calls controller.pause().stop().destroy() and then super.startApp(), which skips the overriding startApp and therefore skips clean(), so the account survives. It clears the log to drop whatever start-up emits, then calls login. The JS must be exactly logined("u7", "p7.png"), and no sign-in screen may be started. This relies on super.startApp reassigning the activity field to the new instance. The existing restart test probably depends on that too, since it reads start-up JS from the new activity, but it is worth keeping in mind. The @After hook still calls clean(), so the seeded account does not leak into later tests.

I considered a looser version of the restart case that would only check that logined appears somewhere in the start-up JS. I rejected it. The file does not show that start-up reports the account at all, and guessing at that would make the test fragile. Calling login after clearing the log asks the question that actually matters, whether the remembered account is still there, and it uses a call whose output the first test already pins exactly.

I also considered a logout without a prior sign-in, and an evaluateApp case with only the store handler registered. Neither fits the purpose of following one account through its life, and the file gives me nothing to say what the first should emit. So I keep to sign-in state.

Edge cases are handled inside the helpers. The null photo goes through the same ternary that produces "1". The clear between steps matters because, as the header comment says, clearing ShadowLog also resets js(). Without it, the exact-list assertion after the second login would also see the earlier sign-in calls. In the failure case the loop runs before the clear, so it inspects everything the failed attempt produced.

The header comment of the class describes what the tests drive and how sign-in is faked. I extend it with one sentence saying that the sign-in cases also follow an account across a failed attempt, a logout and an activity restart, so that a reader knows the restart pattern is used for more than billing state.

Nothing outside the test changes. The new tests call only JGooglePlay.login, logout and the helpers already in the file, plus controller and super.startApp as the existing restart test does. No existing assertion is loosened or removed. The only import added is assertFalse.

@@ -4,7 +4,9 @@
  * and log lines that come out. Sign-in is faked by taking the Intent the activity started for
  * result and feeding a result Intent back to it. GoogleBillingUtil state and the signed-in account
  * are static, so clean() wipes them both before each start and after each stop. Clearing ShadowLog
- * also resets what js() returns, as the assertions after each clear show.
+ * also resets what js() returns, as the assertions after each clear show. The sign-in cases also
+ * follow one account across a failed attempt, a logout and an activity restart, checking what a
+ * later login reports each time.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import static com.google.android.gms.auth.api.signin.GoogleSignIn.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,15 @@
     private static Intent account(String id, String photo) {
         return new Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_TOKEN, "t-" + id)
                 .putExtra(EXTRA_NAME, "N" + id).putExtra(EXTRA_PHOTO, photo);
+    }
+
+    /**
+     * The JS call the app makes when account(id, photo) signs in. A null photo becomes "1", as
+     * logoutReachesJsAndForgetsAccount shows.
+     */
+    private static String logined(String id, String photo) {
+        return "sdk_gp.logined(\"" + id + ",t-" + id + ",N" + id + ","
+                + (photo == null ? "1" : photo) + "\");";
     }
 
     @Test
@@ -135,6 +147,21 @@
     }
 
     @Test
+    public void failedSignInIsNotRememberedAndRetryCanSucceed() {
+        // An internal error must report onerror and nothing that looks like a login.
+        signIn(RESULT_OK, new Intent().putExtra(EXTRA_STATUS, 8));
+        assertEquals("sdk_gp.onerror(\"8,INTERNAL_ERROR\");", lastJs());
+        for (String call : js()) {
+            assertFalse(call, call.startsWith("sdk_gp.logined("));
+        }
+        ShadowLog.clear();
+        // signIn asserts that a new sign-in screen starts, so the failure left no account behind,
+        // and the retry then reports the new account.
+        signIn(RESULT_OK, account("u4", "p4.png"));
+        assertEquals(logined("u4", "p4.png"), lastJs());
+    }
+
+    @Test
     public void logoutReachesJsAndForgetsAccount() {
         signIn(RESULT_OK, account("u2", null));
         // With a null photo, the app puts "1" in the last field.
@@ -146,6 +173,20 @@
         // signInScreen asserts that a new sign-in screen starts, which proves logout forgot the
         // account.
         signInScreen();
+    }
+
+    @Test
+    public void loginAfterLogoutRemembersOnlyTheNewAccount() {
+        signIn(RESULT_OK, account("u5", "p5.png"));
+        JGooglePlay.logout("");
+        ShadowLog.clear();
+        signIn(RESULT_OK, account("u6", null));
+        assertEquals(logined("u6", null), lastJs());
+        ShadowLog.clear();
+        // The remembered account must now be the new one, never the one that logged out.
+        JGooglePlay.login("");
+        assertEquals(asList(logined("u6", null)), js());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -209,6 +250,19 @@
         // Uses contains, not an exact list, because start-up emits other JS too.
         assertTrue(js.toString(), js.contains("sdk_gp.pay_consume(\"gift_gd_2,tokU\");"));
         assertTrue(js.toString(), js.contains("sdk_gp.subsok(\"0,noadsyear,tokY\");"));
+    }
+
+    @Test
+    public void signedInAccountSurvivesActivityRestart() throws Exception {
+        signIn(RESULT_OK, account("u7", "p7.png"));
+        // Same restart as above: super.startApp skips clean(), so the signed-in account stays.
+        controller.pause().stop().destroy();
+        super.startApp();
+        // Drops start-up JS so only the login below is checked.
+        ShadowLog.clear();
+        JGooglePlay.login("");
+        assertEquals(asList(logined("u7", "p7.png")), js());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
